When a ChangeTags action is asked to restore from something that is not a ChangeTags, including null, it returns silently. The action then keeps stale operation and tags with no trace. That mismatch should be reported, and the current behaviour of ignoring the input should stay.

restoreFrom is the path that undo and restore take to put a ChangeTags back into an earlier state. Its first step is an instanceof check, and any object that fails it, null included, makes the method return at once. Nothing records that the restore was refused, so the action goes on showing its current operation and tags. If a restore object of the wrong type is ever passed in, that looks exactly like a restore that worked. Because getName is derived from the operation and the tags, the name stays stale as well, and nothing in the output explains why.

I want to keep the early return exactly as it is, because callers may depend on mismatched input being harmless. On top of it I add a warning through java.util.logging, which comes with the standard library and needs no new dependency. The warning names the type it received, or "null", and the name the action keeps. That is enough to tell which action stayed unchanged and what arrived instead. I use Logger.getLogger inside the branch instead of adding a class-level field. The refusal is rare, and this keeps the change inside restoreFrom. An isLoggable guard means the type lookup and getName only run when the warning will actually be written.

Some cases need care. When obj is null, calling getClass on it would throw, so the null case is handled explicitly. getName reads this object's d_props, which the constructor already created, and the names of the tags held there, so calling it in the warning does not depend on obj. The copy loop, pauseUpdates and resumeUpdates are not touched. The comment above the check is reworded so it still says the input is ignored and also says it is now logged. A test should pin down that restoreFrom(null) and restoreFrom("x") leave OPERATION and TAGS as they were and fire no change event, and that a single WARNING record is published.

Take an ADD action with tags a and b as an example. Today restoreFrom("x") just returns. With the change it still returns, but first it logs a warning that names java.lang.String and gives the kept name, which is "+ " followed by the formatted tag list. restoreFrom(null) gives the same warning with the type written as "null".

@@ -13,6 +13,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.data.ICompElement;
@@ -154,9 +156,18 @@
 	}
 	@Override
 	public void restoreFrom(Object obj) {
-		// Input that is not a ChangeTags, including null, is ignored without any change.
-		if (!(obj instanceof ChangeTags))
+		// Input that is not a ChangeTags, including null, is ignored without any change to this
+		// object. The mismatch is reported as a warning, because a restore that silently does
+		// nothing leaves the action with stale operation and tags that are hard to trace back.
+		if (!(obj instanceof ChangeTags)) {
+			Logger log = Logger.getLogger(ChangeTags.class.getName());
+			if (log.isLoggable(Level.WARNING)) {
+				String received = (obj == null) ? "null" : obj.getClass().getName();
+				log.log(Level.WARNING, "ChangeTags.restoreFrom ignored a restore object of type {0}; current state kept: {1}",
+					new Object[] { received, getName() });
+			}
 			return;
+		}
 		
 		ChangeTags changeProfile = (ChangeTags) obj;
 
